The bottom navigation items for the prenatal care module carry no fsTag, so their views get no tag name when the menu is built. The main module's items do carry one. Anything that identifies a tab by its tag therefore cannot see the prenatal home, resources and care team tabs. Each of these three items should have an fsTag of its own, in the style of the main module's tags and not shared with any of them. It should also be hard to leave the tag out of a prenatal item again. Groups, destinations, titles, icons and order must stay as they are.

The PrenatalCareModule branch of buildItems creates three GalmeroBottomNavItem objects with a groupId, fragmentId, title and iconRes, and none of them passes fsTag. The comment above the branch states the consequence: their views get no tag name when the menu is built. The last item of the branch just before it does pass a tag, "#findCare_nav", so tagging is an established part of how these items are described. The prenatal menu simply lacks that piece of data.

The cause is that GalmeroBottomNavItem accepts a call without fsTag. The three prenatal calls compile today, so the parameter must have a default, and forgetting it produces neither an error nor a warning. The fault stays silent until somebody looks for a tag on a prenatal view and finds nothing. The when in buildItems cannot help here, because it only checks that a module has a branch, not that the items in the branch are complete.

The smallest remedy would be one extra fsTag argument in each of the three calls. That fixes today's items, but a fourth prenatal item could be added without a tag just as easily. I therefore build the prenatal items through a small private function, prenatalItem, whose fsTag parameter has no default. Leaving the tag out of such a call then fails to compile. The function also holds the group 20090 and the intToText call, which the three items currently repeat, so each call lists only what differs between tabs.

Removing the default from GalmeroBottomNavItem itself would be a stricter rule, but that class belongs to the compose UI models and probably has other users that rely on omitting the tag. Copying the main module's tag for the shared home title would be wrong too, since a prenatal home tab would then be indistinguishable from the main one. I choose "#pnHome_nav", "#pnResources_nav" and "#pnCareTeam_nav". They follow the shape of "#findCare_nav", and the pn prefix matches the resource names such as nav_pn_home.

Take the resources tab as an example. Under the present lines it is built with groupId 20090, fragmentId R.id.nav_pn_resources, the text for R.string.title_pn_resources and the icon ic_menu_book_24px, while fsTag falls back to whatever default the item class declares. Under the new lines the first four values are identical, and fsTag is "#pnResources_nav". The care team tab behaves in the same way: it keeps R.id.nav_pn_care_team and groups_24px, and gains "#pnCareTeam_nav".

Callers need no change. BottomNavMenu calls buildItems on a GalmeroBottomNavigationView and takes at most five items, and the prenatal list still has three in the same order, so nothing is cut off. The signature and return type of buildItems are untouched, and prenatalItem is private. The one difference a caller can notice is the tag on the prenatal items, which is the purpose of the change. I still have to check that addTagNames treats these items like the main ones, but the existing comment ties the missing tag names solely to the missing fsTag, so it probably does.

Some comments have to follow. The one above the prenatal branch says that the items set no fsTag, which becomes false, so it now explains the group and why the tags start with pn. The header and the KDoc of buildItems gain the rule that every item has its own tag. That tells the author of a future module what is expected, because prenatalItem only enforces the rule for prenatal care.

A test should build the items for AppModule.PrenatalCareModule and compare the fsTag values, in order, with the three new strings. It should also assert that the groupId is 20090 for each item and that the fragmentId values are still home, resources and care team. A second test can join the items of both modules and check that no fsTag occurs twice, which guards against a copied tag. The compiler already covers a missing tag in a prenatalItem call, so no test is needed for that.

@@ -1,7 +1,8 @@
 /*
  * Maps each app module to the bottom navigation items it shows: home, appointments and find care
  * for the main module, and home, resources and care team for prenatal care. Each call builds new
- * item objects. generateBottomNavMenu then keeps at most five of them.
+ * item objects, and every item carries its own fsTag. generateBottomNavMenu then keeps at most
+ * five of them.
  */
 package org.galmero.physicianfinder.navigation
 
@@ -16,6 +17,9 @@
 
     /**
      * Builds the Items for the BottomNavigationView
+     *
+     * Each item has an fsTag that no other item uses, in its own module or in another one, so a
+     * tag always identifies a single tab.
      */
     fun buildItems() : List<GalmeroBottomNavItem> {
         // The when covers every subtype of the sealed AppModule, so a new module will not compile
@@ -46,28 +50,45 @@
                     fsTag = "#findCare_nav"
                 )
             )
-            // Prenatal items use group 20090 and set no fsTag, so their views get no tag name when
-            // the menu is built.
+            // Prenatal items share group 20090, which prenatalItem sets. Their fsTags start with
+            // pn, so the prenatal home tab is not mistaken for the home tab of the main module.
             AppModule.PrenatalCareModule -> listOf(
-                GalmeroBottomNavItem(
-                    groupId = 20090,
+                prenatalItem(
                     fragmentId = R.id.nav_pn_home,
-                    title = R.string.title_home_screen.intToText(),
+                    titleRes = R.string.title_home_screen,
                     iconRes = R.drawable.home_24px,
+                    fsTag = "#pnHome_nav",
                 ),
-                GalmeroBottomNavItem(
-                    groupId = 20090,
+                prenatalItem(
                     fragmentId = R.id.nav_pn_resources,
-                    title = R.string.title_pn_resources.intToText(),
+                    titleRes = R.string.title_pn_resources,
                     iconRes = R.drawable.ic_menu_book_24px,
+                    fsTag = "#pnResources_nav",
                 ),
-                GalmeroBottomNavItem(
-                    groupId = 20090,
+                prenatalItem(
                     fragmentId = R.id.nav_pn_care_team,
-                    title = R.string.title_pn_care_team.intToText(),
+                    titleRes = R.string.title_pn_care_team,
                     iconRes = R.drawable.groups_24px,
+                    fsTag = "#pnCareTeam_nav",
                 )
             )
         }
     }
+
+    /**
+     * Builds one item of the prenatal care menu. GalmeroBottomNavItem allows the fsTag to be left
+     * out, but here it is required, so that a prenatal item cannot end up without a tag.
+     */
+    private fun prenatalItem(
+        fragmentId: Int,
+        titleRes: Int,
+        iconRes: Int,
+        fsTag: String,
+    ) = GalmeroBottomNavItem(
+        groupId = 20090,
+        fragmentId = fragmentId,
+        title = titleRes.intToText(),
+        iconRes = iconRes,
+        fsTag = fsTag,
+    )
 }
